When a galley is reloaded, an old entity object and a new one can briefly share a UUID. If the old one is removed or updated after the new one has been indexed, the live ship vanishes from the index, and lookups, collision and deck queries miss it. Cleaning up a stale ship must leave its live replacement indexed, while ordinary removal keeps working.

The index keys its entries by UUID alone, and both ways of dropping a ship trust that key. The public `remove` looks up the level's index and calls `index.remove(ship.getUUID())`, and `update` does the same when `ship.isRemoved()` is true. Neither asks whether the entry under that UUID still belongs to the ship passed in. A UUID survives a save and reload but an entity object does not, so a late cleanup for the old object can hit the entry of its successor.

Take an old galley A and a reloaded galley B, both with UUID u, where B is already indexed. Calling `remove(A)` today drops the entry for u, which is B's, and `update(A)` with A already removed does the same. B is then gone although it is alive in the level, probably until its own next `update`, which may take a while for a ship at rest. Callers such as `DeckTraversal` and `NavySurfaceQuery` resolve a ship through `NavyIndex.get` by UUID, so they would find no owner for a deck that is still there. With the ownership check, both calls see that the entry refers to B, that B is not A and that B is not removed, and they leave it alone.

I put the check in one method on `Index`, `release`, and send both paths through it, so the rule cannot drift between them. Changing `Index.remove(UUID)` itself is the wrong place: it takes only an id, and a caller that has already decided an id is stale or needs rebuilding should still be able to drop it unconditionally. Keying entries by object instead of UUID would also separate A from B, but lookups arrive with a UUID, so that would cost far more than the problem deserves.

The condition for keeping an entry is deliberately narrow. If the weak reference has been cleared, `entry.ship.get()` gives null and the entry protects nobody, so it is dropped as it is today. If the entry refers to another object that is itself removed, it is dropped too, because keeping it would only preserve dead data. If the owner is the ship passed in, the drop happens whether or not that ship already reports itself as removed; `EntityNavyMovementMixin` calls `NavyIndex.remove`, and I do not want the result to hinge on when the removed flag is set. When the entry is kept, `release` touches nothing, so the revision stays put as well, which is right because no indexed ship has changed.

A test should index A, then B under the same UUID, call `remove(A)`, and expect `get` to return B with an unchanged `revision`. The same should hold for `update(A)` once A is removed. It should also pin the ordinary case: `remove(B)` while B is the owner makes `get` return null and raises the revision. A final case where the indexed object is a different ship that is already removed should confirm that the entry still goes away.

@@ -59,6 +59,20 @@
         long revision;
         final Map<UUID, Entry> entries = new HashMap<>();
         final Map<Long, Set<UUID>> chunks = new HashMap<>();
+
+        /**
+         * Drops the entry on behalf of one ship instance. A reloaded galley keeps its UUID, so an
+         * entry that already belongs to another live instance is left untouched; entries whose
+         * owner was collected or removed are dropped as usual.
+         */
+        void release(AbstractGalleyEntity ship) {
+            UUID id = ship.getUUID();
+            Entry entry = entries.get(id);
+            if (entry == null) return;
+            AbstractGalleyEntity owner = entry.ship.get();
+            boolean replaced = owner != null && owner != ship && !owner.isRemoved();
+            if (!replaced) remove(id);
+        }
 
         /**
          * Revision rises only when an entry existed, and emptied buckets are dropped so the map
@@ -112,16 +126,20 @@
         return ((long) x << 32) ^ (z & 0xffffffffL);
     }
 
+    /**
+     * Does nothing when a different live instance is already indexed under the same UUID.
+     */
     public static synchronized void remove(AbstractGalleyEntity ship) {
         Index index = LEVELS.get(ship.level());
-        if (index != null) index.remove(ship.getUUID());
+        if (index != null) index.release(ship);
     }
 
     public static synchronized void update(AbstractGalleyEntity ship) {
         Index index = LEVELS.computeIfAbsent(ship.level(), ignored -> new Index());
-        // A removed ship is dropped rather than indexed.
+        // A removed ship is dropped rather than indexed, but a late update from a stale instance
+        // must not evict its live replacement.
         if (ship.isRemoved()) {
-            index.remove(ship.getUUID());
+            index.release(ship);
             return;
         }
         AABB b = ship.getHullEnvelope();
